The launch popup model keeps its two buttons as six loose fields: a label, an action code and a parameter for yes, and the same three again for no. Every part of the class repeats that triple, and the Parcel writer and reader must list all seven values in matching order, so a slip on one button goes unnoticed. Code that wants to handle "a button" as a whole has nothing to hold. Each button should become a single unit that parcels its own values. Existing getters, setters and the Parcel layout must keep working unchanged.

Today LaunchPopup holds a message string plus six button fields: yesText, yesAction and yesParam, then noText, noAction and noParam. writeToParcel writes them as text, then the yes triple, then the no triple. The private Parcel constructor reads them back in the same order. The header comment warns that the two methods must agree on all seven positions, and the constructor's comment repeats that warning. Getters and setters exist for each of the seven values, and the twelve button accessors come in two near-identical blocks.

That layout does not match what the class describes. A popup is a message and two buttons, and each button has a label, an action and a parameter. In the code the button exists only as a naming convention. The cost is the repeated triple. In writeToParcel and in the Parcel constructor the yes and no sequences are written out separately. Swapping a readInt and a readString in one of them, or adding a field to only one button, goes unnoticed until the popup shows the wrong label or runs the wrong action.

I want a small nested class for one button, named PopupButton. It holds the label, the action code and the parameter, and it knows how to write those three values to a Parcel and read them back in one fixed order. The outer class then keeps its text plus a yesButton and a noButton. writeToParcel writes the text and asks each button to write itself. The Parcel constructor reads the text and builds each button from the Parcel. The order that has to match across the two methods shrinks to three steps, and the order inside a button is defined once.

Callers have to keep compiling and getting the same values. JsonParser builds a popup with the no-argument constructor and fills it through setText, setYesText, setYesAction, setYesParam, setNoText, setNoAction and setNoParam. LaunchPopupActivity reads it back through the matching getters. So all fourteen accessors stay, with the same names and types, and the twelve button accessors now delegate to the right button. getYesText returns yesButton.getText(), setNoAction stores into noButton, and so on. For the setters to have somewhere to store values, the no-argument constructor creates both buttons right away. Its comment says that, and it still says that the strings start null and the actions start at 0. A fresh PopupButton has the same Java defaults as the old fields.

The Parcel layout must stay byte for byte the same. A popup written before the change must read correctly after it, for example from a saved instance state, and so must one written by any other code that writes the seven values itself. PopupButton.writeTo writes writeString(text), writeInt(action), writeString(param). The Parcel constructor of PopupButton reads readString, readInt, readString. Called for yes and then for no after the outer text, that gives exactly the old sequence: string, string, int, string, string, int, string. The comment in writeToParcel that spells out this order stays true as written.

Take a popup with text "Rate the app", yes label "Sure", action 2, param "store", and no label "Later", action 0, param "". Under the present lines the Parcel receives "Rate the app", "Sure", 2, "store", "Later", 0, "" and reads them back into the seven fields. Under the new lines the outer writer sends "Rate the app". The yes button sends "Sure", 2, "store", and the no button sends "Later", 0, "". The reader rebuilds both buttons, so getYesAction returns 2 and getNoParam returns "". The activity's check of getNoText against the empty string behaves exactly as before.

Null strings behave the same too. If JsonParser ever leaves a field unset, writeString(null) and readString() round-trip null just as they did for the flat fields. getYesText then returns null from the button instead of from a field. Any caller that calls equals on it fails the same way it does today. The change does not alter that behaviour in either direction.

One alternative the code suggests is to make PopupButton Parcelable in its own right, with its own CREATOR, and write it with writeParcelable. That changes the layout, because writeParcelable records the class name before the values. Old parcels would no longer read, and every popup would carry extra bytes for no gain. A plain writeTo method and a private Parcel constructor keep the layout flat. Both are reachable from the outer class, since Java lets an enclosing class use a nested class's private members. So the button's parcelling is not public API that anyone else can call out of sequence.

A second alternative is to keep the flat fields and only add helpers that write or read a triple. That cuts the repetition in the Parcel methods, but the six fields and twelve accessors stay duplicated, and there is still no object that stands for a button. A third is an array or list of buttons. The popup has exactly two buttons with distinct roles, and the activity treats them as yes and no, so two named fields express that better than indexes.

For code that wants the whole button, I add getYesButton and getNoButton. They return the live button objects. A change made through getYesButton().setAction is therefore visible through getYesAction, and setYesParam is visible through getYesButton().getParam(). I leave out setters that replace a whole button. Replacing a button with null would make every delegating accessor throw, and nothing needs that operation now.

The header comment currently says the Parcel methods handle seven fields in the same order. It has to be corrected: the outer class now handles the text and two buttons, each button handles its own three values, and the Parcel still carries the same seven values in the same order. The Parcel constructor's comment changes to say where a new field belongs. A popup-level field goes in both outer methods. A button-level field goes in both PopupButton methods, and then applies to both buttons at once.

Nothing else in the file changes. describeContents still returns 0, because none of the values are file descriptors. CREATOR still rebuilds instances through the private Parcel constructor and sizes arrays the same way. The header's description of what the class carries stays accurate.

A test should pin down three things. First, a full round trip: fill a popup through the old setters, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare all seven getters, including a null param and a zero action. Second, the raw layout: after writeToParcel, read the Parcel by hand as string, string, int, string, string, int, string and check each value. That proves the byte order is unchanged. Third, sharing: a value set through getNoButton() must come back from getNoText, getNoAction or getNoParam, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Carries a launch popup's message and two buttons, each with a label, an int action code and a
- * parameter string, and can be passed through an Android Parcel. writeToParcel and the private
- * Parcel constructor must handle the seven fields in the same order, or reading puts values into
- * the wrong fields.
+ * parameter string, and can be passed through an Android Parcel. Each button is a PopupButton that
+ * writes and reads its own three values in one fixed order, so writeToParcel and the private
+ * Parcel constructor only have to agree on text, yes button, no button. The Parcel still holds
+ * seven values: text, then label, action and param for yes, then the same three for no.
  */
 package com.zenradex.phototrial.models;
 
@@ -11,12 +12,8 @@
 
 public class LaunchPopup implements Parcelable {
     private String text;
-    private String yesText;
-    private int yesAction;
-    private String yesParam;
-    private String noText;
-    private int noAction;
-    private String noParam;
+    private PopupButton yesButton;
+    private PopupButton noButton;
 
     /**
      * Used by the Android framework to rebuild instances from a Parcel and to size arrays of them.
@@ -42,32 +39,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is text, then label, action and param for yes, then the same three for no.
         dest.writeString(text);
-        dest.writeString(yesText);
-        dest.writeInt(yesAction);
-        dest.writeString(yesParam);
-        dest.writeString(noText);
-        dest.writeInt(noAction);
-        dest.writeString(noParam);
+        yesButton.writeTo(dest);
+        noButton.writeTo(dest);
     }
 
     /**
-     * Reads in exactly the write order; a new field has to be added at the same position in both
-     * methods.
+     * Reads in exactly the write order; a new popup field has to be added at the same position in
+     * both methods, and a new button field in both Parcel methods of PopupButton.
      */
     private LaunchPopup(Parcel in) {
         text = in.readString();
-        yesText = in.readString();
-        yesAction = in.readInt();
-        yesParam = in.readString();
-        noText = in.readString();
-        noAction = in.readInt();
-        noParam = in.readString();
+        yesButton = new PopupButton(in);
+        noButton = new PopupButton(in);
     }
 
     /**
-     * Leaves the strings null and both actions 0 until setters fill them.
+     * Leaves the strings null and both actions 0 until setters fill them. Both buttons exist from
+     * the start, so the yes and no setters always have somewhere to store their values.
      */
     public LaunchPopup() {
+        yesButton = new PopupButton();
+        noButton = new PopupButton();
     }
 
     public String getText() {
@@ -78,51 +70,117 @@
         this.text = text;
     }
 
+    /**
+     * The yes button itself; it shares its values with the getYes and setYes methods.
+     */
+    public PopupButton getYesButton() {
+        return yesButton;
+    }
+
+    /**
+     * The no button itself; it shares its values with the getNo and setNo methods.
+     */
+    public PopupButton getNoButton() {
+        return noButton;
+    }
+
     public String getYesText() {
-        return yesText;
+        return yesButton.getText();
     }
 
     public void setYesText(String yesText) {
-        this.yesText = yesText;
+        yesButton.setText(yesText);
     }
 
     public int getYesAction() {
-        return yesAction;
+        return yesButton.getAction();
     }
 
     public void setYesAction(int yesAction) {
-        this.yesAction = yesAction;
+        yesButton.setAction(yesAction);
     }
 
     public String getYesParam() {
-        return yesParam;
+        return yesButton.getParam();
     }
 
     public void setYesParam(String yesParam) {
-        this.yesParam = yesParam;
+        yesButton.setParam(yesParam);
     }
 
     public String getNoText() {
-        return noText;
+        return noButton.getText();
     }
 
     public void setNoText(String noText) {
-        this.noText = noText;
+        noButton.setText(noText);
     }
 
     public int getNoAction() {
-        return noAction;
+        return noButton.getAction();
     }
 
     public void setNoAction(int noAction) {
-        this.noAction = noAction;
+        noButton.setAction(noAction);
     }
 
     public String getNoParam() {
-        return noParam;
+        return noButton.getParam();
     }
 
     public void setNoParam(String noParam) {
-        this.noParam = noParam;
+        noButton.setParam(noParam);
+    }
+
+    /**
+     * One button of the popup: the label shown on it, the action code it runs and the parameter
+     * string handed to that action. Its values go through a Parcel as label, action, param.
+     */
+    public static class PopupButton {
+        private String text;
+        private int action;
+        private String param;
+
+        public PopupButton() {
+        }
+
+        /**
+         * Reads label, action and param in exactly the order writeTo writes them.
+         */
+        private PopupButton(Parcel in) {
+            text = in.readString();
+            action = in.readInt();
+            param = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(text);
+            dest.writeInt(action);
+            dest.writeString(param);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public void setAction(int action) {
+            this.action = action;
+        }
+
+        public String getParam() {
+            return param;
+        }
+
+        public void setParam(String param) {
+            this.param = param;
+        }
     }
 }
